After a fragment's view has been destroyed once, the fragment reports itself as unavailable for the rest of its life. The flag set when the view goes away is never cleared. The common case is a fragment that is replaced with back-stack entry and later popped back. It gets a fresh, fully working view, but callbacks that check availability, such as location results, keep being dropped silently, so the screen never updates. Availability should follow the current view: unavailable while no view exists, available again once a new view is in place.

The base fragment keeps one private boolean, `resumed`. It starts out false. `onDestroyView` sets it to true, and `isUnavailable()` simply returns it. The comment above that assignment says outright that nothing in the class sets it back to false. The javadoc on `isUnavailable()` explains the purpose: callbacks, for example the location fetcher's, use it to throw away results that arrive after the view is gone. The class therefore means "unavailable" to describe the view, not the fragment as a whole.

A fragment's view and the fragment object have different lifetimes. When a fragment is replaced inside a transaction that goes onto the back stack, the fragment instance survives and only its view is torn down. When the user presses back, the same instance runs `onCreateView`, `onViewCreated` and the rest of the view lifecycle again. The flag is still true at that point, so every later callback that checks `isUnavailable()` is dropped, even though the view exists and is on screen. The failure is silent: nothing is thrown and nothing is logged, so the fragment just stops updating.

Here is a concrete sequence. A city-picking fragment is added and its view is created. `isUnavailable()` returns false and a location result is applied. The user opens another screen with `replace` and `addToBackStack`, so `onDestroyView` runs and the flag becomes true. A location result arriving now is correctly dropped. The user goes back and the view is rebuilt. Today `isUnavailable()` still returns true, so the next location result is thrown away again. With the fix it returns false after the new view is restored, and the result is delivered to the new view.

The flag therefore needs a second transition, back to false whenever a new view comes into existence. The question is which lifecycle hook is dependable for that. Subclasses of this base class override most of the view callbacks, and the hook must run whatever those overrides do.

`onViewCreated` is the obvious candidate, but the framework's version is empty and nothing forces overriding subclasses to call super. Many fragment subclasses skip that call, so a reset placed there would quietly fail to run in exactly the subclasses that care. `onCreateView` is worse, because subclasses almost never call super there.

`onViewStateRestored` does not have that weakness. The fragment framework throws a SuperNotCalledException when an override fails to call super, so any subclass that overrides it must still reach the base implementation. It runs once per created view, after `onViewCreated`, both on first creation and when returning from the back stack, and it receives a null bundle when there is no saved state. That makes it the right place to clear the flag. `onDestroyView` has the same enforcement, which is why the existing assignment there is already reliable.

I also considered dropping the flag and computing availability from `getView() == null`. That changes behaviour before the first view exists. Today `isUnavailable()` returns false from construction until the first `onDestroyView`, and a subclass may well start work in `onCreate` and expect its result to be accepted once the view appears. Deriving the answer from `getView()` would make those early checks return true, which is a difference nobody asked for. `onStart` or `onResume` would also work as reset points, since both enforce super. However, they tie availability to visibility rather than to the view's existence and clear the flag later than needed. `onViewStateRestored` matches the meaning the javadoc describes.

I will also rename the field. `resumed` reads as if it tracked the resumed lifecycle state, which it never did. It is true exactly when the view has been destroyed and not yet rebuilt. Calling it `viewDestroyed` makes both assignments read correctly. The field is private and only `isUnavailable()` reads it, so the rename cannot affect any other class. The protected final accessor keeps its name and signature, so subclasses and their callbacks compile unchanged.

The override takes a `Bundle`, so `android.os.Bundle` has to be imported. The file does not import it yet. I will leave out a nullability annotation, because the file uses none elsewhere, and the platform signature accepts the plain parameter. Two comments become wrong and need mending. The one in `onDestroyView` claims nothing resets the flag. The `isUnavailable()` javadoc should state both transitions, so that a reader knows results are accepted again after the fragment comes back.

There are some edge cases. Between `onViewCreated` and `onViewStateRestored`, which run synchronously in the same pass, the flag is still true. An asynchronous result started in `onViewCreated` can only arrive on a later message, after restoration, so it is accepted. A fragment whose `onCreateView` returns null never has a view to restore. It still gets `onDestroyView`, so after its first teardown it stays unavailable, as it does today. That seems correct for a fragment with no view. A result that was requested by the old view and arrives after the new view is restored now reaches the new view. Since the result concerns the fragment's screen and not a particular view object, that is the wanted behaviour. Callers probably re-read their views through the fragment rather than holding the old ones, but that is worth checking in the location callbacks.

Nothing else in the class changes. The destroy listener, the UID derived from `toString` at construction, toast forwarding and the loading helpers are separate from this flag. The listener fires on `onDestroy`, not `onDestroyView`, so back-stack view churn never reaches it, before or after the fix. A fragment that is actually destroyed stays unavailable, because no new view is restored after `onDestroyView`.

A test should drive a small subclass through a fragment manager. Add it and check that `isUnavailable()` is false. Replace it with another fragment on the back stack and check that it is true. Pop the back stack and check that it is false again. A second case should override `onViewStateRestored` in the subclass, call super, and confirm that the reset still happens. A third case should assert that the flag is false before the view is first created, to pin down the unchanged early behaviour.

@@ -5,6 +5,7 @@
  */
 package com.mivinor.pmt.base;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.mivinor.pmt.common.ToastUtil;
@@ -24,7 +25,7 @@
 
     private final String fragmentTag = generateTag(this);
     private OnDestroyListener destroyListener;
-    private boolean resumed;
+    private boolean viewDestroyed;
 
     @Override
     public void onDestroy() {
@@ -35,11 +36,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every newly created view, also when the fragment comes back from the back stack,
+        // and the framework insists on the super call, so overriding subclasses still reach this.
+        viewDestroyed = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the view is destroyed, isUnavailable() returns true; nothing in this class sets it
-        // back to false.
-        resumed = true;
+        // Until a new view is created and restored, isUnavailable() returns true.
+        viewDestroyed = true;
     }
 
     @Override
@@ -103,11 +111,12 @@
     }
 
     /**
-     * Callbacks such as LocationFetcher's check this to drop results that arrive after the view is
-     * gone.
+     * Callbacks such as LocationFetcher's check this to drop results that arrive while the view is
+     * gone. It turns true in onDestroyView() and false again once a new view has been created and
+     * its state restored, so a fragment that returns from the back stack accepts results again.
      */
     protected final boolean isUnavailable() {
-        return resumed;
+        return viewDestroyed;
     }
 
     public static interface OnDestroyListener {
